The end-to-end tests nearly always work with a single alert, so they cannot tell "act on this row" apart from "act on every row". The deletion test stores one alert, deletes it and expects an empty list. The result test moves the only row it has. Neither would notice if a delete cleared the table or a result moved every pendiente row. The recall test never reads the recibido list, and nothing shows that a rejected store leaves the next row id alone. The suite should check several alerts at once, locally and on the backend, with each operation touching only the row it names.

The class drives the app through the object the page reaches as jsInterfazNativa. It then reads the local SQLite store through base() and the loopback backend through backend.consultar(token). Most tests build one alert with alerta(lugar), store it, and check the outcome. That pattern proves an operation does something. It does not prove the operation limits itself to the row it was given.

Take eliminarSPBorraLaFilaYEnElBackend. It stores "Bahía Blanca" as pendiente, calls eliminarSP with that row id, asserts recallSportPagers("pendiente") is "[]", and then asserts the backend no longer has that id. Suppose eliminarSP ran a delete with no WHERE clause, or ignored the id and cleared the table. The list would still be "[]" and the test would pass. The same holds for resultadoCambiaElTipoYAvisaUnaVez. It stores "Pinamar" alone, so a type change that moved every pendiente row would give the same empty pendiente list and the same single recibido item with "lluvia".

The recall test already stores three rows of mixed types. It checks that only the two pendiente rows come back, but it never asks for "recibido", so the other half of the filter is untested. Nothing checks that a type no row carries gives an empty list rather than everything. The store test checks that text that isn't JSON returns -1 and posts nothing. It does not check what comes after. If the failed insert consumed a row id, the next valid alert would get 3 instead of 2, and later tests that key on consecutive ids would go wrong without saying why.

What I want is a set of multi-row cases. Each operation is aimed at one row among several, and the checks confirm that the named row changed and its neighbours did not. This must hold in the local store and, where a post is involved, on the backend. It is one purpose spread over several tests, plus a small amount of support.

For support I need two helpers. Comparing lugar values one index at a time through lista(json, i) is verbose once there are three or four rows, and it can miss an extra item. So I want a helper that turns recallSportPagers output into the ordered list of lugar values. It loops over the parsed array and calls the existing lista for each index. Then a single assertEquals against Arrays.asList(...) checks both content and length. That needs ArrayList, Arrays and List from java.util. The second helper is an instance method that returns backend.consultar(token).getAsJsonObject("alertas"). It has to be an instance method because token is an instance field. I declare it as throwing Exception, since the tests that read the backend already do.

The backend outlives each test, as the comment on the backend field says. Alerts from earlier tests therefore sit under the same row ids. Because of this, every backend assertion I add reads a field the current test's own post has just written, such as the lugar of a row it stored itself. "Absent" checks are only made after the current test deleted that id and waited with esperarPosts. Where I check lugar on the backend I use plain ASCII place names, so the checks don't also rest on how accented text survives the post.

In the store test, after the -1 case, I store a second valid alert, "Tres Arroyos". I expect id 2, which pins down that the rejected text took no row. I expect getIdRegistroMasAntiguo to stay at the first id. After waiting, the backend should hold "Tres Arroyos" under "2" with rowId 2 and firebase_id equal to token, and still hold "Tandil" under "1". Today's lines say nothing about the id after a failure. With the new lines, a failed insert that burned an id would make segundo equal 3, and the assertion would fail.

In the recall test I replace nothing. I add a check that the pendiente list, read through the new helper, is exactly Azul then Olavarría. I read recibido and expect only Junín, with rowId 2. I also ask for "descartado", a type no row has, and expect "[]". This fixes both sides of the type filter and the order.

For deletion I add a test with three pendiente rows, Necochea, Tandil and Balcarce, and I wait for their posts before deleting anything. Deleting the middle row should leave Necochea and Balcarce in that order. On the backend, the middle id is gone and the other two keep their lugar. Then deleting the oldest row should move getIdRegistroMasAntiguo to the last id, leave only Balcarce, and remove the first id from the backend. As an example, suppose eliminarSP(2) cleared the table. The present single-row test still gets "[]" and passes. The new test gets "[]" where it expects Necochea and Balcarce, and fails.

A second deletion test covers an id that matches no row. Its lines store "Mar del Plata", wait, and record the pendiente text. After eliminarSP(99), the pendiente text must be unchanged, the oldest id must still be the stored row, and after another wait the backend must still hold "Mar del Plata" under that id. I don't assert on any reply to the delete itself. The backend's handling of an unknown id is not this test's subject, and asserting on it would depend on state left by other tests.

For results I first sharpen the existing test in one spot. Right after the unknown id "99" returns false and nuevosSPDisponibles is 0, I also assert that Pinamar is still in the pendiente list. The current lines check only the return value and the notice count, not that the row stayed. Then a new test stores Villa Gesell and Miramar, both pendiente, and moves only Miramar to recibido with "sol". Pendiente should keep Villa Gesell. Recibido should hold Miramar with its own rowId and resultado "sol". The notice count should be 1 and then 0, the same once-per-change rule the existing test relies on. The test then deletes the recibido row, expects an empty recibido list with Villa Gesell untouched, and finally moves Villa Gesell with "lluvia". That second change should again be reported exactly once, and Villa Gesell should now be the sole recibido item.

The last test combines the pieces. It stores Azul, Tandil, Rauch and Pinamar as pendiente, gives Rauch a result, and deletes Azul and Pinamar. It then checks that pendiente is Tandil alone, recibido is Rauch with "viento", the oldest id is Tandil's, and, after waiting, the backend lacks Azul's and Pinamar's ids while still holding Tandil and Rauch under theirs. This is the case most likely to catch an operation that uses a stale or shifted id, because the ids it deletes are not contiguous.

A few edge cases shape how the tests are written. eliminarSP takes an int while storeSportPager returns a long, so I cast the way the existing test does. Comparisons with getIdRegistroMasAntiguo follow the existing assertEquals(rowId, ...) form, so the types line up as they already do. The new result test does not wait for posts, like the recall and result tests already in the class. Any queued post is drained by the next esperarPosts that some test makes, because the serial executor runs tasks in order.

Nothing outside the test class has to change, and no existing check is loosened or removed. alerta, esperarPosts, iniciarBackend and detenerBackend keep their signatures, so the other test classes that call them are unaffected. The header comment gains one sentence saying that several tests now work with more than one row, so that the row-targeting intent is stated where a reader starts.

@@ -3,7 +3,8 @@
  * acts through the interface the page sees, then checks both the local SQLite store and what the
  * loopback backend received. RestPost replies arrive off the test thread, so tests call
  * esperarPosts before reading the backend. One backend serves the whole class; Arranque reuses the
- * same static start, wait and stop helpers.
+ * same static start, wait and stop helpers. Several tests store more than one alert, so that each
+ * delete or type change is seen to touch only the row it names.
  */
 package com.lanlatec.sportpager;
 
@@ -24,6 +25,9 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,14 @@
         assertTrue(hecho.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * The backend's alerts for this device. Earlier tests leave alerts under the same row ids, so
+     * callers read only fields their own posts have just set.
+     */
+    private JsonObject alertasEnBackend() throws Exception {
+        return backend.consultar(token).getAsJsonObject("alertas");
+    }
+
     static String alerta(String lugar) {
         // lugar is pasted in without escaping, so it must hold no quote or backslash.
         return "{\"fechaPronostico\":1767225600000,\"fechaPronosticoString\":\"2026-01-01\","
@@ -110,6 +122,17 @@
         // nameValuePairs.
         JsonArray spv = JsonParser.parseString(json).getAsJsonArray();
         return spv.get(i).getAsJsonObject().getAsJsonObject("sp").getAsJsonObject("nameValuePairs");
+    }
+
+    private static List<String> lugares(String json) {
+        // The lugar of every item, in the order recallSportPagers gives them, so one comparison
+        // checks both which rows came back and how many.
+        List<String> lugares = new ArrayList<>();
+        JsonArray spv = JsonParser.parseString(json).getAsJsonArray();
+        for (int i = 0; i < spv.size(); i++) {
+            lugares.add(lista(json, i).get("lugar").getAsString());
+        }
+        return lugares;
     }
 
     @Test
@@ -208,6 +231,18 @@
         assertEquals(-1, js.storeSportPager("{no es json", "pendiente"));
         esperarPosts();
         assertEquals(alertas, backend.consultar(token).getAsJsonObject("alertas"));
+
+        // The failed text took no row, so the next valid alert gets id 2 and is posted under its
+        // own key, leaving the first alert where it was.
+        long segundo = js.storeSportPager(alerta("Tres Arroyos"), "pendiente");
+        assertEquals(2, segundo);
+        assertEquals(rowId, base().getIdRegistroMasAntiguo());
+        esperarPosts();
+        JsonObject despues = alertasEnBackend();
+        assertEquals("Tres Arroyos", despues.getAsJsonObject(String.valueOf(segundo)).get("lugar").getAsString());
+        assertEquals(segundo, despues.getAsJsonObject(String.valueOf(segundo)).get("rowId").getAsLong());
+        assertEquals(token, despues.getAsJsonObject(String.valueOf(segundo)).get("firebase_id").getAsString());
+        assertEquals("Tandil", despues.getAsJsonObject(String.valueOf(rowId)).get("lugar").getAsString());
     }
 
     @Test
@@ -227,6 +262,14 @@
         assertEquals("Azul", lista(json, 0).get("lugar").getAsString());
         assertEquals(3, lista(json, 1).get("rowId").getAsInt());
         assertEquals("Olavarría", lista(json, 1).get("lugar").getAsString());
+        assertEquals(Arrays.asList("Azul", "Olavarría"), lugares(json));
+
+        // The recibido row comes back alone under its own type, with its id, 2.
+        String recibidos = js.recallSportPagers("recibido");
+        assertEquals(Arrays.asList("Junín"), lugares(recibidos));
+        assertEquals(2, lista(recibidos, 0).get("rowId").getAsInt());
+        // A type no row carries gives an empty list rather than every row.
+        assertEquals("[]", js.recallSportPagers("descartado"));
     }
 
     @Test
@@ -242,6 +285,49 @@
     }
 
     @Test
+    public void eliminarSPSoloBorraLaFilaPedida() throws Exception {
+        Navegador.InterfazComunicacion js = pagina();
+        long primero = js.storeSportPager(alerta("Necochea"), "pendiente");
+        long medio = js.storeSportPager(alerta("Tandil"), "pendiente");
+        long ultimo = js.storeSportPager(alerta("Balcarce"), "pendiente");
+        esperarPosts();
+
+        // Deleting the middle row keeps its neighbours, in order, locally and on the backend.
+        js.eliminarSP((int) medio);
+        assertEquals(Arrays.asList("Necochea", "Balcarce"), lugares(js.recallSportPagers("pendiente")));
+        esperarPosts();
+        JsonObject alertas = alertasEnBackend();
+        assertFalse(alertas.has(String.valueOf(medio)));
+        assertEquals("Necochea", alertas.getAsJsonObject(String.valueOf(primero)).get("lugar").getAsString());
+        assertEquals("Balcarce", alertas.getAsJsonObject(String.valueOf(ultimo)).get("lugar").getAsString());
+
+        // Deleting the oldest row makes the next surviving one the oldest.
+        assertEquals(primero, base().getIdRegistroMasAntiguo());
+        js.eliminarSP((int) primero);
+        assertEquals(ultimo, base().getIdRegistroMasAntiguo());
+        assertEquals(Arrays.asList("Balcarce"), lugares(js.recallSportPagers("pendiente")));
+        esperarPosts();
+        assertFalse(alertasEnBackend().has(String.valueOf(primero)));
+        assertEquals("Balcarce", alertasEnBackend().getAsJsonObject(String.valueOf(ultimo)).get("lugar").getAsString());
+    }
+
+    @Test
+    public void eliminarSPConIdDesconocidoNoTocaLasFilas() throws Exception {
+        Navegador.InterfazComunicacion js = pagina();
+        long rowId = js.storeSportPager(alerta("Mar del Plata"), "pendiente");
+        esperarPosts();
+        String antes = js.recallSportPagers("pendiente");
+
+        // An id no row has removes nothing locally, and the stored alert stays on the backend.
+        js.eliminarSP(99);
+        assertEquals(antes, js.recallSportPagers("pendiente"));
+        assertEquals(rowId, base().getIdRegistroMasAntiguo());
+        esperarPosts();
+        assertEquals("Mar del Plata",
+                alertasEnBackend().getAsJsonObject(String.valueOf(rowId)).get("lugar").getAsString());
+    }
+
+    @Test
     public void resultadoCambiaElTipoYAvisaUnaVez() {
         Navegador.InterfazComunicacion js = pagina();
         long rowId = js.storeSportPager(alerta("Pinamar"), "pendiente");
@@ -249,6 +335,7 @@
         // An unknown id changes nothing, returns false and raises no notice.
         assertFalse(Aplicacion.actualizarTipoPorId("99", "recibido", "lluvia"));
         assertEquals(0, js.nuevosSPDisponibles());
+        assertEquals(Arrays.asList("Pinamar"), lugares(js.recallSportPagers("pendiente")));
 
         assertTrue(Aplicacion.actualizarTipoPorId(String.valueOf(rowId), "recibido", "lluvia"));
         // nuevosSPDisponibles reports each change once: 1 here, then 0 on the next call.
@@ -260,6 +347,37 @@
     }
 
     @Test
+    public void resultadoSoloMueveLaFilaPedida() {
+        Navegador.InterfazComunicacion js = pagina();
+        long primero = js.storeSportPager(alerta("Villa Gesell"), "pendiente");
+        long segundo = js.storeSportPager(alerta("Miramar"), "pendiente");
+
+        // Only the row named by id changes type; the other pendiente row stays put.
+        assertTrue(Aplicacion.actualizarTipoPorId(String.valueOf(segundo), "recibido", "sol"));
+        assertEquals(1, js.nuevosSPDisponibles());
+        assertEquals(0, js.nuevosSPDisponibles());
+        assertEquals(Arrays.asList("Villa Gesell"), lugares(js.recallSportPagers("pendiente")));
+        String recibidos = js.recallSportPagers("recibido");
+        assertEquals(Arrays.asList("Miramar"), lugares(recibidos));
+        assertEquals(segundo, lista(recibidos, 0).get("rowId").getAsLong());
+        assertEquals("sol", lista(recibidos, 0).get("resultado").getAsString());
+
+        // A recibido row is deleted like any other, leaving the pendiente one.
+        js.eliminarSP((int) segundo);
+        assertEquals("[]", js.recallSportPagers("recibido"));
+        assertEquals(primero, lista(js.recallSportPagers("pendiente"), 0).get("rowId").getAsLong());
+
+        // A later change on the remaining row is reported on its own, once.
+        assertTrue(Aplicacion.actualizarTipoPorId(String.valueOf(primero), "recibido", "lluvia"));
+        assertEquals(1, js.nuevosSPDisponibles());
+        assertEquals(0, js.nuevosSPDisponibles());
+        assertEquals("[]", js.recallSportPagers("pendiente"));
+        recibidos = js.recallSportPagers("recibido");
+        assertEquals(Arrays.asList("Villa Gesell"), lugares(recibidos));
+        assertEquals("lluvia", lista(recibidos, 0).get("resultado").getAsString());
+    }
+
+    @Test
     public void mensajeMuestraUnToastYMiLogRegistra() {
         Navegador.InterfazComunicacion js = pagina();
         js.mensaje("Guardado");
@@ -268,4 +386,31 @@
         // MiLog writes under tag Navegador with a "MiLog: " prefix.
         assertTrue(ShadowLog.getLogsForTag("Navegador").stream().anyMatch(l -> l.msg.equals("MiLog: dibujando")));
     }
+
+    @Test
+    public void variasAlertasSiguenCadaUnaSuCamino() throws Exception {
+        Navegador.InterfazComunicacion js = pagina();
+        long azul = js.storeSportPager(alerta("Azul"), "pendiente");
+        long tandil = js.storeSportPager(alerta("Tandil"), "pendiente");
+        long rauch = js.storeSportPager(alerta("Rauch"), "pendiente");
+        long pinamar = js.storeSportPager(alerta("Pinamar"), "pendiente");
+
+        // One alert gets its result, and the first and last are deleted; each step touches only
+        // the row it names.
+        assertTrue(Aplicacion.actualizarTipoPorId(String.valueOf(rauch), "recibido", "viento"));
+        js.eliminarSP((int) azul);
+        js.eliminarSP((int) pinamar);
+
+        assertEquals(Arrays.asList("Tandil"), lugares(js.recallSportPagers("pendiente")));
+        String recibidos = js.recallSportPagers("recibido");
+        assertEquals(Arrays.asList("Rauch"), lugares(recibidos));
+        assertEquals("viento", lista(recibidos, 0).get("resultado").getAsString());
+        assertEquals(tandil, base().getIdRegistroMasAntiguo());
+        esperarPosts();
+        JsonObject alertas = alertasEnBackend();
+        assertFalse(alertas.has(String.valueOf(azul)));
+        assertFalse(alertas.has(String.valueOf(pinamar)));
+        assertEquals("Tandil", alertas.getAsJsonObject(String.valueOf(tandil)).get("lugar").getAsString());
+        assertEquals("Rauch", alertas.getAsJsonObject(String.valueOf(rauch)).get("lugar").getAsString());
+    }
 }
